The accessibility description of a category row breaks when the category's altText is blank. The row then announces a separator followed by the collapse, expand or open hint, and nothing in its description says which category it is. Several such rows next to each other sound the same to a screen reader user, even though each one has a visible name. The description should always identify the category when altText or the name can do so, and it should never begin with a stray comma. Rows with a usable altText must keep the description they have today.

The row builds its spoken text by starting a mutable contentDescription with category.altText and then appending a comma, a space and one of three hints. A folder gets the collapse or expand hint according to category.isOpen, and a category without children gets the open hint. Nothing checks whether altText holds anything worth reading, so the code relies on every category having a filled alternative text.

That reliance is the cause of the problem. If altText is an empty string, the first part contributes nothing and the separator is still added. For a closed folder with the name "Shoes" and an empty altText, the present lines give ", " followed by the expand hint. A closed folder named "Jackets" with an empty altText gives exactly the same string. An altText made only of spaces is no better, because the spaces simply come before the comma.

The category already has a good substitute, namely category.name. Someone who can see the screen identifies the row by its name, so using the name when altText is blank gives a screen reader user the same information. I test for blank rather than empty, because a string of spaces says as little as an empty one. With this rule the closed "Shoes" folder gets "Shoes, " followed by the expand hint, and "Jackets" can be told apart from it.

The alternative would be to leave contentDescription unset when altText is blank and let the header text speak for itself. I decide against that, because the row would then lose its hint, and the hint is the part that says what a click will do. Always using the name instead of altText would also be simple, but it would discard wording that was probably chosen for being read aloud. The name should therefore only be the fallback.

The separator needs the same care. If both altText and name are blank, there is no label at all, and putting a comma before the hint would bring back the stray punctuation. In that case the description should be the hint alone. Such a row still cannot be identified, but there is no other text here that I would trust as a label, and the user at least hears what the row does.

To keep these rules readable, I separate choosing the hint from joining the label and the hint. The hint becomes a single when expression over hasChildren and category.isOpen, which selects one of the same three string resources, still loaded through ContextCompat.getString. The order of the branches matters: the check for missing children comes first, so a category without children gets the open hint even if its isOpen happens to be true, as it does today. The joining moves into a small private function that takes the category and the finished hint. It needs neither a Context nor composition, so its rules can be followed without thinking about Compose.

Existing rows with a non-blank altText keep their text. An open folder with altText "Shoes" gives "Shoes, " followed by the collapse hint under the present lines, and it gives the same string afterwards. I do not trim an altText that has content but also surrounding spaces, because that would alter descriptions that already identify their row. The local value keeps the name contentDescription, so the semantics block that reads it can stay as it is. The opening comment of the file describes how the description is put together, so it should also mention the fallback to the name.

A test should pin down the description for a filled altText, for an empty one and for one that contains only spaces, each with a non-blank name. It should also cover altText and name both being blank, where the result must equal the hint with no comma before it. For the hints, I would check an open folder, a closed folder, and a category without children whose isOpen is true. The last case guards the branch order of the when expression, which is the easiest thing to get wrong in a later rewrite.

@@ -3,7 +3,8 @@
  * and its click action depend on whether the category has children. A category with a non-empty
  * children list acts as a folder: it shows an arrow, a click sends Toggle, and its description
  * ends with the collapse or expand hint according to isOpen. Any other category sends OpenTarget
- * and gets the open hint. The header shows the name at the caller's textSize in sp and is cut with
+ * and gets the open hint. The description starts with altText, or with the name if that is blank.
+ * The header shows the name at the caller's textSize in sp and is cut with
  * an ellipsis.
  */
 package de.taltenex.features.product_categories.presentation
@@ -38,18 +39,16 @@
     val context = LocalContext.current
     // A null children list is treated like an empty one, so such a category behaves as a leaf.
     val hasChildren = category.children?.isNotEmpty() ?: false
-    // One hint is always appended after a comma, so an open folder with altText "Shoes" is read as
-    // "Shoes, " followed by the collapse hint.
-    var contentDescription = category.altText
-    if (hasChildren) {
-        contentDescription += if (category.isOpen) {
-            ", ${ContextCompat.getString(context, R.string.categories_a11y_hint_collapse)}"
-        } else {
-            ", ${ContextCompat.getString(context, R.string.categories_a11y_hint_expand)}"
-        }
-    } else {
-        contentDescription += ", ${ContextCompat.getString(context, R.string.categories_a11y_hint_open)}"
-    }
+    // The hint tells what a click does. A leaf gets the open hint whatever its isOpen says.
+    val hint = ContextCompat.getString(
+        context,
+        when {
+            !hasChildren -> R.string.categories_a11y_hint_open
+            category.isOpen -> R.string.categories_a11y_hint_collapse
+            else -> R.string.categories_a11y_hint_expand
+        },
+    )
+    val contentDescription = describeCategory(category, hint)
     val modifierAccordionItem =
         Modifier
             .background(taltenexWhite)
@@ -86,3 +85,17 @@
         color = taltenexGrey
     )
 }
+
+/*
+ * Joins the spoken label of the category and the hint with a comma, so an open folder with altText
+ * "Shoes" is read as "Shoes, " followed by the collapse hint. A blank altText is replaced by the
+ * visible name. If the name is blank as well, the hint stands alone, without a leading comma.
+ */
+private fun describeCategory(category: Category, hint: String): String {
+    val label = category.altText.ifBlank { category.name }
+    return if (label.isBlank()) {
+        hint
+    } else {
+        "$label, $hint"
+    }
+}
